DebugSpUtil silently loses some values. Saving a Double or a set of strings through setValue stores nothing and raises no error, and getValue for such a type always hands back the default. A debug setting of that kind therefore never survives, and the caller cannot tell.

Both types should be saved and read back with exactly the value that was stored, and a set that is read back should be safe for the caller to modify. Null, sets with non-string elements and other unsupported types should stay unsaved as now, and existing types must keep their stored form.

The header comment states the limit plainly: both methods choose the SharedPreferences call from the runtime type of the value, and they handle String, Boolean, Int, Long and Float. Because getValue and setValue are generic over T, the compiler accepts a Double or a Set<String> just as readily. In setValue such a value matches no branch, so nothing is put on the editor and commit still runs. In getValue it reaches the else branch, which returns defValue without reading the file. The signature promises more than the body delivers, and neither side tells the caller.

Two inputs show the effect. Today setValue("ratio", 1.5) puts nothing, and getValue("ratio", 0.0) then returns 0.0. Likewise setValue("tags", setOf("a", "b")) puts nothing, and getValue("tags", emptySet<String>()) returns the empty set. With the new branches the first pair stores the text 1.5 under ratio and returns the Double 1.5, and the second pair returns a set that holds a and b. If a key already holds an older value, the present code leaves that older value in place, which is arguably worse than storing nothing.

SharedPreferences offers putStringSet and getStringSet, so the set maps directly. It has no Double call, so I have to choose a representation. Narrowing to putFloat would change the number: 0.1 would come back as roughly 0.10000000149. Storing the raw bits with putLong would be exact, but the saved file would then hold an opaque integer, and a read with a Long default would return that integer as if it were meaningful. Decimal text is readable in the file, and Kotlin's toString and toDouble round-trip every finite Double as well as the infinities and NaN. I therefore use putString for Double.

Reading a Double goes through a small helper, readDouble. It asks getString for the key with a null default, returns defValue when the key is absent, and otherwise parses the text. I do not catch a parse failure there. The header says that getValue turns any exception into defValue, so text such as abc ends as the default through the handling that already exists, and so does a key stored under another type. One consequence is that a key saved as the String "2.5" now reads as 2.5 when the default is a Double, where today the default comes back. That seems harmless, because the caller has explicitly asked for a Double.

Sets need more care because of type erasure. At run time I can test for Set<*>, but not for Set<String>. If setValue simply cast the value, a set of Ints would be handed to putStringSet and could fail much later, when the preferences are written out. The helper isStringSet therefore checks every element, and a set with any other element, or with a null element, is skipped just as it is now. readStringSet applies the same check to the default, so a default of setOf(1) comes back unchanged and no strings leak into a set that the caller treats as integers.

An empty set passes that check whatever its declared element type, and that is what I want: an empty set of strings is a real value, and it must replace an older non-empty one. On the reading side, Android's documentation says that the set returned by getStringSet must not be modified. A caller of getValue has no reason to know this, so readStringSet returns a copy made with toMutableSet. The order of the elements is not something that SharedPreferences preserves, so callers should not depend on it. A caller that declares T as a narrower class, such as TreeSet, would not get that class back; Set<String> is the type to ask for.

Existing use is unaffected. DebugModeManager passes only strings and booleans, for the device id and the two mode flags, and those branches stay as they are. Nothing that is already stored changes form either, because a Double or a set could never have been saved through this class before.

I considered making the unsupported case throw, since silence is the underlying annoyance. That would change the outcome for null, which setValue currently tolerates with a comment saying so, and it still would not let anyone save a Double. Two comments do become false, though. The else branch names Double as its example of an unsupported type, so I use Short instead, and the comment in setValue has to mention the skipped sets.

A test should pin the round trip for 1.5, 0.1 and a negative Double, and for a non-empty and an empty string set. It should also check that an absent key gives the default for both types, that non-numeric text read with a Double default gives that default, and that saving setOf(1) leaves the key's earlier value alone. Finally, it should modify a set returned by getValue and read the key again, to prove that the stored set did not change.

@@ -2,12 +2,14 @@
  * Reads and writes single typed values in a private SharedPreferences file named by spName, which
  * defaults to "brilano_debugger_ui". Both methods first log their arguments through DebugLog.d and
  * then pick the SharedPreferences call from the runtime type of the value, handling String,
- * Boolean, Int, Long and Float. getValue turns any exception into defValue, while setValue saves
- * with a synchronous commit.
+ * Boolean, Int, Long, Float, Double and sets of strings. SharedPreferences has no Double type, so
+ * a Double is stored as its decimal text. getValue turns any exception into defValue, while
+ * setValue saves with a synchronous commit.
  */
 package com.anythink.debug.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class DebugSpUtil {
 
@@ -40,8 +42,14 @@
                     is Float -> {
                         sp.getFloat(key, defValue as Float) as T
                     }
+                    is Double -> {
+                        readDouble(sp, key, defValue as Double) as T
+                    }
+                    is Set<*> -> {
+                        readStringSet(sp, key, defValue as Set<*>) as T
+                    }
                     else -> {
-                        // A null default or any other type, such as a Double, returns defValue
+                        // A null default or any other type, such as a Short, returns defValue
                         // without reading the file.
                         defValue
                     }
@@ -61,8 +69,9 @@
             // Unlike getValue, this method has no try block, so a failure here reaches the caller.
             val sp = getAppContext().getSharedPreferences(spName, Context.MODE_PRIVATE)
             val edit = sp.edit()
-            // A value of any other type, including null, matches no branch, so nothing is put and
-            // commit still runs.
+            // A value of any other type, including null, matches no branch, and a set with an
+            // element that is not a String is skipped. In both cases nothing is put and commit
+            // still runs.
             when (value) {
                 is String -> {
                     edit.putString(key, value as String)
@@ -79,10 +88,41 @@
                 is Float -> {
                     edit.putFloat(key, value as Float)
                 }
+                is Double -> {
+                    // Decimal text keeps the exact value, which putFloat would round.
+                    edit.putString(key, value.toString())
+                }
+                is Set<*> -> {
+                    if (isStringSet(value as Set<*>)) {
+                        edit.putStringSet(key, value as Set<String>)
+                    }
+                }
             }
             // commit writes synchronously and blocks the calling thread until the value is
             // persisted.
             edit.commit()
         }
+
+        // Reads a Double that setValue stored as text. Text that is not a number throws, and
+        // getValue then falls back to defValue.
+        private fun readDouble(sp: SharedPreferences, key: String, defValue: Double): Double {
+            val text = sp.getString(key, null) ?: return defValue
+            return text.toDouble()
+        }
+
+        // A default with an element that is not a String is returned without reading the file, so
+        // strings never end up in a set of another element type.
+        private fun readStringSet(sp: SharedPreferences, key: String, defValue: Set<*>): Set<*> {
+            if (!isStringSet(defValue)) {
+                return defValue
+            }
+            // The set from getStringSet must not be modified, so the caller gets a copy.
+            return sp.getStringSet(key, null)?.toMutableSet() ?: defValue
+        }
+
+        // The element type is erased at run time, so each element has to be checked.
+        private fun isStringSet(value: Set<*>): Boolean {
+            return value.all { it is String }
+        }
     }
 }
